Photos taken in portrait often come back lying on their side. Many cameras store the pixels as the sensor delivers them and record in the image's EXIF data how they should be turned, but the picker ignores that. The profile, bank detail, verification, truck and checkout screens therefore get a sideways or mirrored bitmap.

The returned bitmap should be upright, for all the EXIF orientations, including mirrored ones. Camera photos should be covered on every Android version, gallery images at least from Android 7 on. An image whose orientation is missing or can't be read should still be returned as stored.

The last step of decode opens the uri and returns whatever BitmapFactory.decodeStream makes of the stream. That call produces the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decoding and the return looks at the tag either. A Bitmap has no field for it, so once the method returns, the information on how to turn the picture is lost to the caller.

This matters most for the camera path. Phone sensors are usually mounted in landscape, and many camera apps save a portrait shot as landscape pixels plus a tag saying "rotate by 90". Gallery images come from the same cameras, so they carry the same tags. Several fragments take the bitmap straight from this class, for a profile picture, bank details and verification among others, and a document lying on its side is awkward for whoever has to read it. They probably display or upload the bitmap without any correction, since they have nothing to correct it with.

Take a photo stored as 4000 by 3000 with orientation 6, and suppose the sample size comes out as 4. Today decode returns a bitmap of 1000 by 750 with the subject lying on its side. With the change the same stream is decoded to 1000 by 750, the tag is read as ORIENTATION_ROTATE_90, and the caller gets a bitmap of 750 by 1000 with the subject standing. A picture of the same size with orientation 1, or without a tag, comes back as 1000 by 750 exactly as now.

I want the correction inside decode rather than in the fragments. The uri is known here, the stream can be opened again here, and every caller benefits without being touched. Handing the orientation out next to the bitmap would mean a new result type and the same rotation code in each screen. The signature of getImageFromResult can stay as it is; only the bitmap it yields is different.

The tag has to be read from a separate stream, because decoding consumes the first one. Reading it after the decode also means that no work is spent on an image that can't be decoded: a null bitmap goes back as null before the orientation is looked at. Turning after the sampling is the cheaper order too, as the matrix then runs over the reduced pixels. Quarter turns and mirroring only swap or keep the sides, so the promise in the comment on scaleDown, a longest side of at most 1024 px, is not affected.

For reading the tag I use the platform's ExifInterface, as I can't assume that the androidx variant is among the app's dependencies. The platform class has one catch: its constructor for an InputStream exists only from API 24, while the one for a path has been there since long before. So a file uri goes through its path, and any other uri goes through the content resolver behind a version check. The capture lives in a file in the app's cache and should reach decode as a file uri, which makes the camera path work on every version; that is worth confirming where the uri is chosen.

That leaves gallery images on devices older than Android 7, which stay as stored. MediaStore has an orientation column that could be queried there, but it knows only rotations, and providers other than the media store need not offer it. I don't think that extra path is worth its weight for such old versions, and the comment on getImageFromResult says plainly that those images may stay as they are.

There are eight orientation values, and I handle all of them. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirrorings, and 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a clockwise quarter turn takes a point x, y to -y, x, and the flip makes that y, x, which is the transposition the tag means. For 7 the turn is 270 degrees and the same flip gives -y, -x. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation. The normal value and anything unknown return the bitmap untouched.

Failure while reading the tag must not cost the user the picture. Without its own handling, an exception there would land in decode's catch and turn a readable image into null, which is worse than today's sideways one. So the orientation reader catches and logs by itself and falls back to the normal orientation. A null stream from the resolver ends up in the same place.

Turning needs a second bitmap for a moment. For sampled images that is small; for a caller asking for full size it briefly doubles the memory, which I accept because there is no way to rotate in place. The decoded bitmap is local to decode, so I recycle it as soon as the turned copy exists. The early return for the normal case makes sure that the bitmap handed out is never the recycled one.

A test on a device or emulator should use a small, clearly asymmetric JPEG, written once with each of the eight tags, and check the size and the corner colours of the result. With a picture of 40 by 20, orientation 6 should give 20 by 40 and orientation 3 should keep 40 by 20 with opposite corners exchanged. Two more cases belong there: an image without a tag, which must come back as stored, and a file that is no image, which must still give null.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -15,9 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick an image from the gallery or take a photo, and reads the result back as a
- * bitmap. The photo is written to one file in the app's cache, shared with the camera app through
- * the app's file provider.
+ * Lets the user pick an image from the gallery or take a photo, and reads the result back as an
+ * upright bitmap. The photo is written to one file in the app's cache, shared with the camera app
+ * through the app's file provider.
  */
 public class ImagePickerJv {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The picked or captured image, or null when the user cancelled or it can't be read.
+     * The picked or captured image, or null when the user cancelled or it can't be read. It is
+     * turned upright by its EXIF orientation; before Android 7 a gallery image may stay as stored.
      *
      * @param scaleDown whether to shrink the image so that its longest side is at most 1024 px
      */
@@ -74,6 +78,66 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", getCaptureFile(context));
     }
 
+    /**
+     * The EXIF orientation of the image, or the normal one when it has none or it can't be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+            // Reading from a stream needs Android 7.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+                }
+            }
+        } catch (Exception e) {
+            // The image itself is readable: better as stored than not at all.
+            Log.e(TAG, e.toString());
+        }
+        return normal;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The given one is recycled when
+     * a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     static Bitmap decode(Context context, Uri uri, boolean scaleDown) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,9 +153,11 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
             }
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
